The Mumbai Indians roster screen has a banner slot and a native-banner slot, and each shows one ad type chosen by the remote config: a qureka image, a Facebook ad or an AdMob ad. If the chosen Facebook or AdMob ad fails to load, for example on a no-fill, nothing reacts and the slot simply stays blank. When that happens, the slot should show its qureka image instead. This should only happen when the config provides both the slot's image URL and the qureka click URL, so that no ad revenue is lost to an empty slot.

Right now the two ad slots are handled in onCreateView. For each slot it checks one selector, check_ad_banner or check_ad_native_banner. When the selector equals "qureka", it makes the card visible (q_banner2 or q_native_banner), loads the image with Picasso, and attaches a click listener that opens qureka_url in a Custom Tab. When the selector is "fb" or "admob", a switch calls the matching loader. All four network loaders are fire-and-forget. admob_loadbanner builds an AdView and calls loadAd without an AdListener. loadfbbanner calls the no-argument loadAd on the Facebook AdView without a listener. admob_native_banner builds an AdLoader and only reacts to a successful unified native ad. loadnative_bannerad does register a NativeAdListener, but its onError body contains only a comment.

So the only failures these methods deal with are exceptions thrown while the request is being set up, and outside loadnative_bannerad, which has no try block, those are caught and ignored. A failure that the SDK reports later, asynchronously, never reaches the fragment. This is the common case: no fill, a network error, an invalid unit. When it happens, the AdMob banner sits as an empty view in l_adview, the Facebook banner sits empty in adViewContainer, the admobsmallnative template keeps its layout-declared visibility, and the native_banner_ad_container stays empty. Meanwhile the qureka cards were set to GONE at the start of onCreateView and nothing ever shows them again. The config often carries the qureka image URLs whatever the selector says, since they live in the same video_downloader entry, so there is a ready replacement that goes unused.

The feature is a per-slot fallback. If the network ad for a slot reports a load failure, that slot shows its qureka card exactly as if the selector had been "qureka". The card appears only if the config has a non-empty image URL for that slot and a non-empty qureka_url.

The click URL condition matters for a concrete reason. The existing click handler passes qureka_url to Uri.parse, and the only exception it catches is ActivityNotFoundException. When the operator explicitly picks "qureka", a missing click URL is a config mistake I leave as it is. For a fallback that the operator never asked for, showing a card whose tap would crash the screen is worse than leaving the slot blank.

To avoid repeating the qureka code, I move the two existing qureka blocks out of onCreateView into two helpers, showQurekaBanner and showQurekaNativeBanner. Their bodies stay as they are today: visibility first, then the Picasso load inside a try, then the click listener outside the try. onCreateView calls them for the "qureka" selector, and the new failure paths call them too. Keeping one copy means the explicit and fallback cards cannot drift apart, and the comments about visibility being set before the image load move along with the code.

Two small gatekeepers, fallbackToQurekaBanner and fallbackToQurekaNativeBanner, hold the fallback conditions. Both first check getContext() against null, as the existing onAdLoaded in the native listener already does. The reason is timing: an SDK callback can arrive after the user has left the tab, and then there is nothing left to fill. Next comes a shared hasQurekaClickUrl check. It re-checks that video_downloader is non-null and non-empty before calling get(0), because the callback runs long after the guard in onCreateView. Last, each gatekeeper checks the slot's own image URL with TextUtils.isEmpty. These fields are probably Strings, since they go straight into Picasso.load and Uri.parse, so TextUtils from the platform is enough, and TextUtils is the one new platform import.

For the AdMob banner, I attach a com.google.android.gms.ads.AdListener before loadAd. onAdFailedToLoad(int) calls the banner fallback. The SDK generation in use here still exposes UnifiedNativeAd, which probably means the int overload is still available. The AdMob banner refreshes itself, so a failure can be followed later by a successful load. Without handling that, the qureka card and the real banner would both be on screen. So onAdLoaded sets q_banner2 back to GONE and the network ad takes the slot back. In the opposite order, a success followed by a failed refresh, the card shows while the old AdView keeps its last creative. I accept that, since the card only appears after the SDK has reported a failure.

For the Facebook banner, the existing native loader already uses buildLoadAdConfig().withAdListener(...), so the same pattern is available on the AdView. I switch loadfbbanner to it with a com.facebook.ads.AdListener. onError falls back, onAdLoaded hides the card for the same refresh reason, and the click and impression callbacks stay empty. I write the listener type fully qualified, the same way the file already writes com.facebook.ads.AdView. That avoids a clash with the AdMob AdListener I import by its short name.

For the AdMob native slot, AdLoader.Builder accepts withAdListener. I add one before build() whose onAdFailedToLoad(int) calls the native fallback. No success-side hiding is needed there, because the loader makes a single request. For the Facebook native banner, the existing onError gets a body. It returns early when the reporting ad is not the current nativeBannerAd, mirroring the identity check in onAdLoaded, and otherwise calls the native fallback.

Nothing changes for a config that already works. The "qureka" selector still reaches the same code through the helpers. An unmatched selector still leaves its slot empty, because the fallback is only wired into the four network loaders. A null or empty video_downloader still loads nothing, because the outer guard in onCreateView is untouched. Exceptions thrown while building requests are still swallowed by the same try blocks. MumbaiIndiansFragment keeps its public no-argument construction, so TeamsFragment can still add it with new MumbaiIndiansFragment() and the home screen test's instanceof check still holds.

Two worked examples. Take a config with check_ad_banner "admob", a non-empty qureka_banner_url and a non-empty qureka_url, and an AdMob request that comes back with no fill. Today l_adview holds an empty AdView and q_banner2 stays GONE, so the banner slot is blank. With the change, onAdFailedToLoad calls the fallback, q_banner2 becomes VISIBLE, Picasso loads qureka_banner_url into qureka_banner_ad, and a tap opens qureka_url. If a refresh later succeeds, q_banner2 goes back to GONE. Now take check_ad_native_banner "fb" with qureka_url empty, and a Facebook native banner that errors. Today onError does nothing and the slot is blank. With the change it stays blank, because hasQurekaClickUrl is false. The same thing happens when the slot's image URL is empty.

Several comments become false and need mending. The class header says each selector picks one kind of ad for its slot, so it needs a sentence about the fallback. The comment in onCreateView says the qureka cards are shown only when the selector equals "qureka". The loadfbbanner comment says failures are ignored the same way as in the AdMob banner, which now only holds for exceptions. The admob_loadbanner comment about leaving the slot empty also needs a note about the listener.

A test should cover the following. Simulate a failure callback for each of the four loaders and check that the matching card becomes visible when both URLs are present and stays GONE when either one is empty. Check that a banner onAdLoaded after a failure hides q_banner2 again. Check that a stale Facebook native ad, one that is not the current nativeBannerAd, does not trigger the fallback. Check that a callback arriving after the fragment has lost its context does nothing.

@@ -5,7 +5,9 @@
  * Caller_tune_livescore_Splace_Activity.video_downloader for ad unit IDs and two selectors,
  * check_ad_banner and check_ad_native_banner. Each selector picks one kind of ad for its slot:
  * "qureka" (an image loaded by Picasso that opens qureka_url in a Custom Tab), "fb" (Facebook
- * Audience Network) or "admob" (Google AdMob). Every ad loader finds its container through
+ * Audience Network) or "admob" (Google AdMob). When a chosen "fb" or "admob" ad reports that it
+ * failed to load, its slot falls back to that slot's qureka image, provided the config has both the
+ * image URL and qureka_url. Every ad loader finds its container through
  * inflate, so it must run after onCreateView has assigned that field, which is the only place this
  * class calls the loaders.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -69,11 +73,24 @@
 
             // Builds an AdMob banner in code with the unit ID from the first config entry; any
             // exception, such as an empty config list or a missing l_adview container, is caught
-            // and ignored, leaving the slot empty.
+            // and ignored, leaving the slot empty. A load failure reported later through the
+            // listener hands the slot to the qureka banner card instead.
             AdView adView = new AdView(getContext());
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdUnitId(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).admob_bannerid);
             adView.setAdSize(AdSize.BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A later successful refresh takes the slot back from the qureka card.
+                    q_banner2.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    fallbackToQurekaBanner();
+                }
+            });
             adView.loadAd(adRequest);
             LinearLayout adViewContainer=inflate.findViewById(R.id.l_adview);
             adViewContainer.addView(adView);
@@ -88,12 +105,33 @@
     public void loadfbbanner(){
         try{
             // The Facebook banner has a fixed 320x50 size and is attached to adViewContainer
-            // before loadAd is called; failures are caught and ignored the same way as in the
-            // AdMob banner.
+            // before loadAd is called; exceptions are caught and ignored the same way as in the
+            // AdMob banner, and a load error reported by the listener falls back to the qureka
+            // banner card.
             RelativeLayout adViewContainer=inflate.findViewById(R.id.adViewContainer);
             com.facebook.ads.AdView adView =new com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
+            com.facebook.ads.AdListener fbBannerListener = new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    fallbackToQurekaBanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // A later successful refresh takes the slot back from the qureka card.
+                    q_banner2.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
             adViewContainer.addView(adView);
-            adView.loadAd();
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbBannerListener).build());
 
         }
         catch (Exception e)
@@ -121,6 +159,15 @@
                         }
                     });
 
+            // A failed request leaves the template untouched and shows the qureka native card
+            // instead, when the config allows it.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    fallbackToQurekaNativeBanner();
+                }
+            });
+
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -154,7 +201,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; the qureka native card takes the slot if configured.
+                if (nativeBannerAd != ad) {
+                    return;
+                }
+                fallbackToQurekaNativeBanner();
             }
 
             @Override
@@ -243,6 +294,95 @@
      */
     ImageView qureka_banner_ad;
     ImageView qureka_native_banner_ad;
+
+    /**
+     * Shows the qureka banner card and makes a click open qureka_url. Used when check_ad_banner is
+     * "qureka" and as the fallback when the Facebook or AdMob banner fails to load.
+     */
+    private void showQurekaBanner() {
+        try {
+            // Visibility is set before the Picasso load, so the card shows even if the
+            // image later fails to load; an exception thrown here only skips the image.
+            q_banner2.setVisibility(View.VISIBLE);
+            Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url).into(qureka_banner_ad);
+        } catch (Exception e) {
+        }
+        // The listener is attached outside the try, so it is set even when the image
+        // request threw.
+        qureka_banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Qureka Url
+                try {
+                    CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
+                    CustomTabsIntent customTabsIntent=builder.build();
+                    // Opens qureka_url in a Custom Tab; if no activity can handle it,
+                    // ActivityNotFoundException is caught and the click does nothing.
+                    customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
+
+                } catch (ActivityNotFoundException e) {
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Native-banner counterpart of showQurekaBanner, with its own image URL; the click opens the
+     * same qureka_url as the banner.
+     */
+    private void showQurekaNativeBanner() {
+        try {
+            q_native_banner.setVisibility(View.VISIBLE);
+            Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
+        } catch (Exception e) {
+        }
+        qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Qureka Url
+                try {
+                    CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
+                    CustomTabsIntent customTabsIntent=builder.build();
+                    customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
+
+                } catch (ActivityNotFoundException e) {
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * A fallback card would open qureka_url on click, so it is only offered when the config still
+     * has an entry with a non-empty qureka_url.
+     */
+    private boolean hasQurekaClickUrl() {
+        return Caller_tune_livescore_Splace_Activity.video_downloader != null
+                && Caller_tune_livescore_Splace_Activity.video_downloader.size() > 0
+                && !TextUtils.isEmpty(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url);
+    }
+
+    // Called when the Facebook or AdMob banner fails; does nothing once the fragment has no
+    // context or when the banner image URL is missing, leaving the slot empty as before.
+    private void fallbackToQurekaBanner() {
+        if (getContext() == null || !hasQurekaClickUrl()
+                || TextUtils.isEmpty(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url)) {
+            return;
+        }
+        showQurekaBanner();
+    }
+
+    // Same as fallbackToQurekaBanner, for the native-banner slot and its own image URL.
+    private void fallbackToQurekaNativeBanner() {
+        if (getContext() == null || !hasQurekaClickUrl()
+                || TextUtils.isEmpty(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url)) {
+            return;
+        }
+        showQurekaNativeBanner();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,8 +437,8 @@
         // qureka ad
         qureka_banner_ad=inflate.findViewById(R.id.qureka_banner_ad);
         q_banner2=inflate.findViewById(R.id.q_banner2);
-        // Both qureka cards start hidden and are shown only when the matching selector equals
-        // "qureka".
+        // Both qureka cards start hidden and are shown when the matching selector equals
+        // "qureka", or later when the selected "fb" or "admob" ad fails to load.
         q_banner2.setVisibility(View.GONE);
         qureka_native_banner_ad=inflate.findViewById(R.id.qureka_native_banner_ad);
         q_native_banner=inflate.findViewById(R.id.q_native_banner);
@@ -309,33 +449,7 @@
         {
             if(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_banner.equals("qureka"))
             {
-                try {
-                    // Visibility is set before the Picasso load, so the card shows even if the
-                    // image later fails to load; an exception thrown here only skips the image.
-                    q_banner2.setVisibility(View.VISIBLE);
-                    Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url).into(qureka_banner_ad);
-                } catch (Exception e) {
-                }
-                // The listener is attached outside the try, so it is set even when the image
-                // request threw.
-                qureka_banner_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Qureka Url
-                        try {
-                            CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
-                            CustomTabsIntent customTabsIntent=builder.build();
-                            // Opens qureka_url in a Custom Tab; if no activity can handle it,
-                            // ActivityNotFoundException is caught and the click does nothing.
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
-
-                        } catch (ActivityNotFoundException e) {
-                        }
-
-
-                    }
-                });
-
+                showQurekaBanner();
             }
             // For "qureka" neither case matches, so only the image card above fills the slot; any
             // other unmatched value leaves the banner slot empty.
@@ -351,27 +465,7 @@
             // click opens the same qureka_url as the banner.
             if(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner.equals("qureka"))
             {
-                try {
-                    q_native_banner.setVisibility(View.VISIBLE);
-                    Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
-                } catch (Exception e) {
-                }
-                qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Qureka Url
-                        try {
-                            CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
-                            CustomTabsIntent customTabsIntent=builder.build();
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
-
-                        } catch (ActivityNotFoundException e) {
-                        }
-
-
-                    }
-                });
-
+                showQurekaNativeBanner();
             }
             // "fb" takes the Facebook native banner path through onAdLoaded and inflateAd, and
             // "admob" fills the admobsmallnative template.
